A mediation network that offers only some of the five ad formats still has to supply a factory for each one, even when all it can say is that the format is unsupported. If an adapter library is built without one of these factories, asking it for that format fails with an AbstractMethodError instead of a load error the waterfall can handle. A format that a network does not provide should come back as the usual unsupported-type load error, with no work from the network author. Networks that already supply every factory must behave as before.

The five factories in MediationNetwork are plain abstract methods today: createAppOpenAdapter, createBannerAdapter, createInterstitialAdapter, createNativeAdapter and createRewardedAdapter each end in a semicolon. The header comment says a network can route the formats it does not offer to MediationNetworkDefaults and implement only the ones it does. That is only half true. The network still has to write a method for every format, and the routing is its own job, done by hand in each implementation.

The cause is that the interface knows the right answer for a missing format but does not give it. MediationNetworkDefaults answers with AdapterLoadError.UnsupportedType, yet nothing connects an absent factory to it. In source, the gap shows up as a compile error, which is merely tedious. In an adapter library built against an interface that lacked one of these methods, the gap appears at run time: the call finds no implementation and throws AbstractMethodError, which is not part of the Either result that the signature promises.

The caller side makes this worse. WaterfallLoader calls each factory and falls back to its own unsupported value when the result is null, so it is already prepared for a network that has nothing to give. A thrown linkage error is neither null nor an Either, so that fallback never sees it. Whether something further out catches it still has to be checked, but a missing format should not depend on that, because it is an ordinary outcome with an ordinary error value.

I give each factory a default body in the interface that calls the matching method of MediationNetworkDefaults with this as the network. The answer then comes from the same place the forwarders use, and there is one definition of what unsupported means. The signatures, annotations and parameter order stay as they are, so an existing override still overrides the same method, and a call written today still resolves to it.

The other route the code suggests is to keep the methods abstract and tell authors to call DefaultImpls. That only documents the tedious path, does nothing for a library already built without the method, and points people at forwarders that are marked @Deprecated. Catching AbstractMethodError around the calls is worse: it would also swallow a genuine linkage fault deeper inside an adapter, and it would sit in the caller rather than in the type that owns the contract. Building a new error value here would risk drifting from the one MediationNetworkDefaults already supplies.

Take a network whose class contains only createInterstitialAdapter, and ask it for an app open adapter with an empty map, an application, a weak reference and a continuation. Under the present lines, a class in that state has no body for the method and the call throws AbstractMethodError. Under the new lines the same call reaches defaultCreateAppOpenAdapter and returns the unsupported-type error as a normal value. Asking the same network for an interstitial runs its own method in both cases.

Banners are the one factory with a different shape, because a BannerSize comes before the map. If the same network is asked for a banner, the present lines again end in AbstractMethodError, while the new body passes the size along in its position and returns the unsupported-type error. MediationNetworkDefaults ignores the size, so every size gets the same answer. The comment there speaks of the default forwarder only, so it has to mention the body as well.

There is a cost, and I want it written down where authors look. While the methods are abstract, someone who forgets a format they mean to offer is stopped by the compiler. With default bodies the class builds and the format simply reports itself as unsupported. I accept that, because the result is a handled error rather than a failure in the host app, but the comment on the first factory should say that a network must override each format it offers.

A second thing to check is any Kotlin class that wraps another network through interface delegation with the by keyword. Kotlin may not forward default methods of a Java interface to the delegate, so such a wrapper could begin answering unsupported for formats its delegate does offer. LoomitAdSimulationMediation is not affected, since it overrides all five factories itself. Any wrapper built that way would need explicit overrides, and so would hand-written test doubles that rely on delegation.

The nested DefaultImpls class stays exactly as callable as it is. Networks may already call those static methods by name, and removing them would trade one linkage error for another. I only extend its comment to say that a network lacking a format can leave the factory alone. The header comment also needs correcting, since the routing it describes no longer has to be done by the network.

A test should define a network that overrides only createInterstitialAdapter, plus whatever InitializableNetwork requires. It should assert that the other four factories return the error side of Either holding AdapterLoadError.UnsupportedType, and that none of them throws. It should also assert that the interstitial call returns the very object the override supplies, so that a default body never takes precedence. For banners, two different sizes giving the same error would be enough to pin the extra argument.

@@ -2,9 +2,11 @@
  * Describes a mediation network that can build adapters for five ad formats: app open, banner,
  * interstitial, native and rewarded. Every factory is a suspending function that yields either an
  * AdapterLoadError or the adapter, and only banner creation also receives a BannerSize. The
- * DefaultImpls forwarders lead to MediationNetworkDefaults, which answers every format with
- * AdapterLoadError.UnsupportedType. A network can therefore route the formats it does not offer
- * there and implement only the ones it does.
+ * factories' own default bodies and the DefaultImpls forwarders both lead to
+ * MediationNetworkDefaults, which answers every format with AdapterLoadError.UnsupportedType. A
+ * network therefore overrides only the formats it offers. A request for any other format ends in
+ * that load error, even for an adapter library built without the factory, and not in an
+ * AbstractMethodError.
  */
 package com.drabenex.xmediator.core.domain.mediation;
 
@@ -34,29 +36,59 @@
      * Each factory takes the map, the application and a weakly held activity whose get may return
      * null after the activity is collected. The continuation's Either type fixes the success and
      * error types.
+     *
+     * <p>A factory that the network does not override answers AdapterLoadError.UnsupportedType.
+     * A network must override the factory of every format it offers: a forgotten one still
+     * compiles and reports its format as unsupported.
      */
     @Nullable
-    Object createAppOpenAdapter(@NotNull Map<String, ? extends Object> map, @NotNull Application application, @NotNull WeakReference<Activity> weakReference, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends AppOpenAdapter>> continuation);
+    default Object createAppOpenAdapter(@NotNull Map<String, ? extends Object> map, @NotNull Application application, @NotNull WeakReference<Activity> weakReference, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends AppOpenAdapter>> continuation) {
+        return MediationNetworkDefaults.defaultCreateAppOpenAdapter(this, map, application, weakReference, continuation);
+    }
 
     /**
-     * Only banner creation takes a BannerSize first. The default forwarder passes it unchanged to
-     * MediationNetworkDefaults, which ignores it.
+     * Only banner creation takes a BannerSize first. The default body and the DefaultImpls
+     * forwarder pass it unchanged to MediationNetworkDefaults, which ignores it, so a network
+     * without banners answers AdapterLoadError.UnsupportedType for every size.
      */
     @Nullable
-    Object createBannerAdapter(@NotNull BannerSize bannerSize, @NotNull Map<String, ? extends Object> map, @NotNull Application application, @NotNull WeakReference<Activity> weakReference, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends BannerAdapter>> continuation);
+    default Object createBannerAdapter(@NotNull BannerSize bannerSize, @NotNull Map<String, ? extends Object> map, @NotNull Application application, @NotNull WeakReference<Activity> weakReference, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends BannerAdapter>> continuation) {
+        return MediationNetworkDefaults.defaultCreateBannerAdapter(this, bannerSize, map, application, weakReference, continuation);
+    }
 
+    /**
+     * Answers every interstitial request with AdapterLoadError.UnsupportedType unless the network
+     * overrides it.
+     */
     @Nullable
-    Object createInterstitialAdapter(@NotNull Map<String, ? extends Object> map, @NotNull Application application, @NotNull WeakReference<Activity> weakReference, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends InterstitialAdapter>> continuation);
+    default Object createInterstitialAdapter(@NotNull Map<String, ? extends Object> map, @NotNull Application application, @NotNull WeakReference<Activity> weakReference, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends InterstitialAdapter>> continuation) {
+        return MediationNetworkDefaults.defaultCreateInterstitialAdapter(this, map, application, weakReference, continuation);
+    }
 
+    /**
+     * Answers every native request with AdapterLoadError.UnsupportedType unless the network
+     * overrides it.
+     */
     @Nullable
-    Object createNativeAdapter(@NotNull Map<String, ? extends Object> map, @NotNull Application application, @NotNull WeakReference<Activity> weakReference, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends NativeAdapter>> continuation);
+    default Object createNativeAdapter(@NotNull Map<String, ? extends Object> map, @NotNull Application application, @NotNull WeakReference<Activity> weakReference, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends NativeAdapter>> continuation) {
+        return MediationNetworkDefaults.defaultCreateNativeAdapter(this, map, application, weakReference, continuation);
+    }
 
+    /**
+     * Answers every rewarded request with AdapterLoadError.UnsupportedType unless the network
+     * overrides it.
+     */
     @Nullable
-    Object createRewardedAdapter(@NotNull Map<String, ? extends Object> map, @NotNull Application application, @NotNull WeakReference<Activity> weakReference, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends RewardedAdapter>> continuation);
+    default Object createRewardedAdapter(@NotNull Map<String, ? extends Object> map, @NotNull Application application, @NotNull WeakReference<Activity> weakReference, @NotNull Continuation<? super Either<? extends AdapterLoadError, ? extends RewardedAdapter>> continuation) {
+        return MediationNetworkDefaults.defaultCreateRewardedAdapter(this, map, application, weakReference, continuation);
+    }
 
     /**
      * Static forwarders, one per factory. Each takes the network as its first argument, followed
      * by that factory's own arguments in the same order.
+     *
+     * <p>They remain for networks that already call them. A network that lacks a format does not
+     * need them: it leaves the factory alone and the default body gives the same error.
      */
     public final class DefaultImpls {
         @Deprecated
